In the linked date wheels, the month and day jump away from what the user picked while another wheel is being scrolled. If you pick day 31 in January and then scroll the month wheel to March, passing February on the way, March shows day 28 instead of 31. If a year's month list starts later than another's, changing the year keeps the position rather than the month, so September can turn into March. The wheels should come back to the entry the user last chose whenever the new list contains it. Only when it is missing should they fall back as they do today.

The picker links three NumberPickers. A change on wheel1 calls linkWheel2, which refills wheel2 from items2.get(wheel1.getValue()) and then calls linkWheel3. A change on wheel2 calls linkWheel3, which refills wheel3 from the matching entry of items3. Both link methods pass the dependent wheel's current value, wheel2.getValue() or wheel3.getValue(), to fill. fill clamps that number into 0 to size - 1 and selects it. So the only memory a dependent wheel has is its current index, and every refill overwrites that index.

This goes wrong because a NumberPicker reports a change for every entry it passes during a scroll or fling, not just the one it stops on. Take a scroll of the month wheel from January to March. It passes February, and the listener runs linkWheel3 at February. Day index 30 is clamped to 27 in a 28-entry list. Then March arrives, and linkWheel3 reads wheel3.getValue(), which is now 27, so March shows "28". The user never touched the day wheel, but their 31 is gone. The same happens on wheel2 when scrolling the year through one whose month list is shorter, such as a current year limited to the months so far.

Index-keeping has a second, quieter problem. It assumes every child list starts with the same entry. A date range that begins mid-year usually gives its first year a month list starting at July, while later years start at January. Say the user picks "9" in that first year, which is index 2, and then moves to a full year. linkWheel2 keeps index 2 and shows "3". The month the user saw has silently changed, even though the new list contains "9".

Two ideas fix this. A wheel should try to reselect the entry by what it shows, not by its position. And what it tries to reselect should be the user's own last choice, not whatever an intermediate refill left behind. Matching by text alone, using the wheel's current label, would fix the mid-year offset case. It would still lose 31 after passing February, because after that refill the current label is "28". So I remember the choice separately. For wheel2 and wheel3 I keep the label the user last landed on and its index, in wanted2 and wantedIndex2 and in wanted3 and wantedIndex3.

After setPicker, these fields change only when the user moves that wheel. The wheel2 listener already exists, and it now records label(wheel2) and newVal before calling linkWheel3. wheel3 had no listener so far, so it gets one that records its own label and index. Programmatic refills go through fill, and the existing comment notes that setValue inside fill does not fire the listeners. So a refill cannot overwrite the remembered choice. I extend that comment to say so, because it is now the property the whole fix relies on. wheel1 needs nothing remembered, because nothing refills it.

setPicker also seeds the remembered values after its three fill calls. That way the initial selection from builder.option2 and builder.option3 counts as the user's choice until they move a wheel. I take the values from the wheels after filling, not from the builder. A clamped option, such as option3 of 40 in a 31-day month, is then remembered as the index actually shown, and its label is a real entry.

The selection itself moves into a small refill helper. It looks up the wanted label with items.indexOf. If the label is found, it passes that index to fill. Otherwise it passes wantedIndex, and fill still clamps it as before. So when the remembered entry is missing, the fallback matches today's behaviour, applied to the user's index and not to an index already clamped by a passing refill. A second helper, label, reads getDisplayedValues() at getValue(). It returns null when the picker has no displayed values yet, and refill treats null as "no wanted label".

Here is the January–March case under the new lines. Picking day 31 in January sets wanted3 to "31" and wantedIndex3 to 30. Passing February, indexOf("31") is -1, so fill gets 30 and clamps it to 27: February shows "28". At March, indexOf("31") is 30, so March shows "31" again. Under the present lines the same scroll ends on "28".

Here is the mid-year offset case. wanted2 is "9" with wantedIndex2 2. Moving to a year whose list runs "1" to "12" finds "9" at index 8, so the month stays 9. Today the result is "3".

Some edge cases remain. If the wanted entry is missing from the new list and the lists are offset, the fallback still uses the index, so "3" picked in a full year becomes the third entry of a July-based year. I leave that as it is. Labels are plain strings, so there is no general way to find the "nearest" entry. Duplicate labels within one list resolve to the first match from indexOf. Date lists don't have duplicates, but an arbitrary options list could, and then the earlier duplicate wins. The wanted fields are not reset when wheel1 changes. That is intended: someone who picked the 15th and browses through years should keep the 15th.

What callers see stays the same where it should. Confirm still passes wheel1.getValue(), wheel2.getValue() and wheel3.getValue(), so the listener still gets indexes into the current lists. The date utility calls setPicker with the same three lists as before. The dialog, the container returned by getDialogContainerLayout and show are untouched. The only behaviour a caller notices is the selection after a linked refill, and that change is the point of the task.

Comments have to follow the code. The file header says the first two wheels' listeners refill the following wheels. I add that they reselect the entry the user last picked when the new list has it. The comments in linkWheel2 and linkWheel3 talk about keeping the current index, which is no longer true. They now describe reselecting the remembered entry and falling back to its index, and linkWheel3 carries the 31-through-February example.

A test should drive the wheels through their change listeners, since those are the user path, and check the values after each step. One case: fill January/February/March day lists of 31, 28 and 31 entries. Select day index 30, step the month wheel 0 to 1 to 2, and expect wheel3's value to be 27 after the first step and 30 after the second. A second case: give two years month lists starting at "7" and at "1". Select "9" in the first year, switch the year, and expect the month index to be 8. A third case checks the fallback: a wanted label missing from the new list should select the clamped wanted index, as before.

@@ -2,7 +2,8 @@
  * Builds the picker's views in code from an OptionsPickerBuilder and hosts them in a Dialog
  * anchored to the bottom of the screen. setPicker has to run before show(), because it stores the
  * three nested lists and fills the NumberPickers. The change listeners on the first two wheels
- * then refill the wheels after them from those stored lists. Confirm dismisses the dialog and
+ * then refill the wheels after them from those stored lists, selecting again the entry the user
+ * last picked on that wheel when the new list has it. Confirm dismisses the dialog and
  * passes each wheel's current value to the builder's listener, and that value is the index into
  * the wheel's list.
  */
@@ -53,6 +54,15 @@
     private List<String> items1;
     private List<List<String>> items2;
     private List<List<List<String>>> items3;
+    /**
+     * The entry the user last picked on wheel 2 and wheel 3, with its index. Refilling a wheel
+     * selects this entry again when the new list has it, so passing through a shorter list while
+     * scrolling does not lose the choice.
+     */
+    private String wanted2;
+    private String wanted3;
+    private int wantedIndex2;
+    private int wantedIndex3;
 
     OptionsPickerView(OptionsPickerBuilder builder) {
         this.builder = builder;
@@ -95,9 +105,19 @@
         container.addView(wheels);
 
         // setValue calls in fill do not fire these listeners, so refilling a wheel cannot loop
-        // back; changing wheel 1 refills 2 and then 3.
+        // back and does not overwrite the remembered choice; changing wheel 1 refills 2 and then
+        // 3. A scroll fires a change for every entry it passes, so only a user's change of wheel
+        // 2 or 3 updates what that wheel should return to.
         wheel1.setOnValueChangedListener((picker, oldVal, newVal) -> linkWheel2());
-        wheel2.setOnValueChangedListener((picker, oldVal, newVal) -> linkWheel3());
+        wheel2.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            wanted2 = label(wheel2);
+            wantedIndex2 = newVal;
+            linkWheel3();
+        });
+        wheel3.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            wanted3 = label(wheel3);
+            wantedIndex3 = newVal;
+        });
 
         FrameLayout root = new FrameLayout(context);
         // Bottom gravity keeps the container at the lower edge of the frame.
@@ -150,19 +170,25 @@
         // selects index 2 and so reads items2.get(2).
         fill(wheel2, items2.get(wheel1.getValue()), builder.option2);
         fill(wheel3, items3.get(wheel1.getValue()).get(wheel2.getValue()), builder.option3);
+        // The initial selection counts as the user's choice until a wheel is moved; the values are
+        // read back after clamping so they name entries that exist.
+        wanted2 = label(wheel2);
+        wantedIndex2 = wheel2.getValue();
+        wanted3 = label(wheel3);
+        wantedIndex3 = wheel3.getValue();
     }
 
     private void linkWheel2() {
-        // Keeps wheel2's current index where it fits, e.g. index 11 in a new list of 6 entries
-        // becomes 5.
-        fill(wheel2, items2.get(wheel1.getValue()), wheel2.getValue());
+        // Selects the entry the user last picked on wheel2 if the new list has it, otherwise that
+        // entry's index kept where it fits, e.g. index 11 in a new list of 6 entries becomes 5.
+        refill(wheel2, items2.get(wheel1.getValue()), wanted2, wantedIndex2);
         linkWheel3();
     }
 
     private void linkWheel3() {
-        // Keeps wheel3's current index within the new list, e.g. index 30 in a list of 28 entries
-        // becomes 27.
-        fill(wheel3, items3.get(wheel1.getValue()).get(wheel2.getValue()), wheel3.getValue());
+        // Same for wheel3: day "31" picked in January and left in place while scrolling the
+        // month through February becomes "28" there but "31" again in March.
+        refill(wheel3, items3.get(wheel1.getValue()).get(wheel2.getValue()), wanted3, wantedIndex3);
     }
 
     /**
@@ -180,6 +206,23 @@
         picker.setValue(Math.max(0, Math.min(index, items.size() - 1)));
     }
 
+    /**
+     * Shows items on picker and selects wanted where items has it, else wantedIndex (kept within
+     * the items).
+     */
+    private static void refill(NumberPicker picker, List<String> items, String wanted, int wantedIndex) {
+        int index = wanted == null ? -1 : items.indexOf(wanted);
+        fill(picker, items, index >= 0 ? index : wantedIndex);
+    }
+
+    /**
+     * The text picker shows at its current value, or null before it is filled.
+     */
+    private static String label(NumberPicker picker) {
+        String[] values = picker.getDisplayedValues();
+        return values == null ? null : values[picker.getValue()];
+    }
+
     public void show() {
         dialog.show();
     }
